The method that fills a row in the publish adapter mixes three separate jobs: finding the row's views, working out what the post should show, and putting it on screen. The rules for the send state and for which picture represents a post are buried among view calls, the failed status is a bare -1, and the text fields repeat the same find-and-set steps. Please tidy this so each rule can be read and changed on its own. Rows must look exactly as they do today for every post.

The body of getView does everything in one run. After it fetches the entity it looks up three TextViews and an ImageView, sets two texts directly, decides the state text inline, picks a picture address through a mutable local, and then hides or shows the picture. None of this is wrong, but the two decisions that are really about a post, its state text and its picture, sit between lines that are only about widgets.

The picture rule is the one most worth separating. Today image starts as null and may be overwritten in one of two branches: the first entry of ImageList supplies ImgSmallUrl, or else a SourceId above zero supplies ProjectPhotoUrl. To know what image holds at the visibility check, a reader has to trace the initial null through both branches. As a small function that takes the entity and returns an address or null, the same rule reads top to bottom: attached images answer first, then the linked house, then nothing.

The state rule is shorter but has its own trap. The comparison is against a literal -1, and a comment has to explain that every other value counts as sending. I give -1 a name, STATUS_FAILED, and put the comparison in its own method with that comment beside it. I do not add a matching name for 0, because the code never tests for 0; a constant for it would suggest a three-way distinction that does not exist.

The text fields are plain duplication: find a view by id, cast it to TextView, set its text. One helper that takes the row, the id and the text covers content, time and state. Its text parameter is a CharSequence, which is what TextView.setText takes for text, so a null ContentText or PostTime goes to the same setter as before. Each call in getView then pairs one field with one view id on a single line.

The obvious alternative, with so many lookups in view, is a holder object stored as the row's tag. I leave that out. It would cut repeated lookups on recycled rows, but it adds a class and a tag and leaves the two post rules just as tangled as they are now. The aim here is clarity about what a row shows, so the lookups stay, one per view per bind, and a holder remains possible later without undoing any of this.

Some values show that the results hold. Take a post with status -1, an empty ImageList, SourceId 12 and ProjectPhotoUrl "house.jpg". At present the state reads 发送失败, the first branch is skipped because the list is empty, the second sets image to "house.jpg", and the picture becomes visible and is loaded. In the new form the state method matches STATUS_FAILED and returns the same text, the picture method passes over the empty list and returns "house.jpg" because 12 is above zero, and the row ends up identical.

The case that is easiest to break is a post whose first image has an empty ImgSmallUrl while a house is linked as well. Say ImgSmallUrl is "", SourceId is 12 and ProjectPhotoUrl is "house.jpg". The present code takes the first branch, image becomes "", and the picture is hidden; it does not fall back to the house photo. The new method returns "" at once from the image branch, so the picture is still hidden. It would be tempting to make the fallback smarter while moving this, but that would change what users see, so I keep it and state the rule in the method's own comment. The comment at the visibility check then needs to cover only hiding and row reuse.

For that check I use TextUtils.isEmpty, which is true for null and for a zero-length string, exactly the two conditions written out now. That needs one import from the platform. Both branches still set visibility, which matters because a reused row may carry GONE or VISIBLE from its previous post. The Glide call stays as it is.

Nothing outside the adapter has to follow. DongCirclePublishActivity creates it from itself and its dongCircleList, and everything I add is private, so that call is unaffected. A test worth having would bind rows for status -1, 0 and some other value such as 1, expecting failed text only for the first. For pictures it would cover a null list with no house, a null list with a house, a filled list, and the empty first address with a house linked, where the picture must stay hidden. Binding a row with a picture and then reusing it for one without would pin down the visibility reset.

@@ -6,6 +6,7 @@
 package com.dortavel.dongcircle.module;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * the post is being sent (status 0) or failed (-1).
  */
 public class DongCirclePublishAdapter extends BaseAdapter {
+    private static final int STATUS_FAILED = -1;
+
     private final Context context;
     private final LayoutInflater inflater;
     private final List<DongDongCircleEntity> circles;
@@ -55,26 +58,14 @@
             convertView = inflater.inflate(R.layout.listitem_dongcircle_publish, parent, false);
         }
         DongDongCircleEntity circle = getItem(position);
-        TextView contentView = (TextView) convertView.findViewById(R.id.tv_content);
-        TextView timeView = (TextView) convertView.findViewById(R.id.tv_time);
-        TextView stateView = (TextView) convertView.findViewById(R.id.tv_state);
+        bindText(convertView, R.id.tv_content, circle.ContentText);
+        bindText(convertView, R.id.tv_time, circle.PostTime);
+        bindText(convertView, R.id.tv_state, stateText(circle));
         ImageView imageView = (ImageView) convertView.findViewById(R.id.iv_image);
-        contentView.setText(circle.ContentText);
-        timeView.setText(circle.PostTime);
-        // Only status -1 reads as failed; every other value, 0 included, shows as sending.
-        stateView.setText(circle.status == -1 ? "发送失败" : "发送中");
-        String image = null;
-        // The first attached image's small URL comes first; the project photo is tried only when
-        // there are no images and a house source is linked.
-        if (circle.ImageList != null && !circle.ImageList.isEmpty()) {
-            image = circle.ImageList.get(0).ImgSmallUrl;
-        } else if (circle.SourceId > 0) {
-            image = circle.ProjectPhotoUrl;
-        }
-        // A null or empty URL hides the picture. This includes an empty first-image URL, which
-        // does not fall back to the project photo. Visibility is set both ways because rows are
+        String image = imageUrl(circle);
+        // A null or empty URL hides the picture. Visibility is set both ways because rows are
         // reused.
-        if (image == null || image.length() == 0) {
+        if (TextUtils.isEmpty(image)) {
             imageView.setVisibility(View.GONE);
         } else {
             imageView.setVisibility(View.VISIBLE);
@@ -82,4 +73,22 @@
         }
         return convertView;
     }
+
+    private static void bindText(View row, int viewId, CharSequence text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
+    }
+
+    // Only STATUS_FAILED reads as failed; every other value, 0 included, shows as sending.
+    private static String stateText(DongDongCircleEntity circle) {
+        return circle.status == STATUS_FAILED ? "发送失败" : "发送中";
+    }
+
+    // The first attached image's small URL comes first, even when it is empty; the project photo
+    // is used only when there are no images and a house source is linked. Null means no picture.
+    private static String imageUrl(DongDongCircleEntity circle) {
+        if (circle.ImageList != null && !circle.ImageList.isEmpty()) {
+            return circle.ImageList.get(0).ImgSmallUrl;
+        }
+        return circle.SourceId > 0 ? circle.ProjectPhotoUrl : null;
+    }
 }
